When a URL already carries a query string, GET and POST requests with params go out with a second "?", so the server misreads the parameters. The params should extend the existing query instead. An empty params map should leave the URL untouched rather than adding a bare "?".

Both `get` and `post` build the final URL with the template `"$url?$queryParams"` whenever `params` is not null. That template assumes the URL has no query yet. With url `/items?page=2` and params `{a=1}`, the present lines produce `/items?page=2?a=1`. Only the first "?" starts a query, so a server would typically read `page` as `2?a=1` and never see `a`. The caller in `HttpRequest2` passes `configuration.url` and `configuration.params` straight through, so nothing in that call prevents the combination.

The separator has to depend on the URL: "&" if it already contains a "?", otherwise "?". The same example then gives `/items?page=2&a=1`, while `/items` with `{a=1, b=x}` still gives `/items?a=1&b=x`. Since `get` and `post` hold the same join logic, I prefer one private function called by both over correcting two copies that could drift apart. I keep `toQueryString` for the parameters themselves, because their formatting is not the problem, and the URL is still computed before the launch.

The empty map needs a decision too. Today `/items` with an empty map becomes `/items?`, and the comment in `get` documents this. If I only switched the separator, `/items?page=2` with an empty map would end in a dangling "&". Treating an empty map like a null one avoids both results, so `/items` stays `/items`. This is a small visible difference for callers, and the old comment has to go with it.

A "?" inside an existing query value is harmless, because the check only asks whether a query has begun. A URL ending in a bare "?" gives `/items?&a=1`, whose empty first pair servers generally ignore. Fragments are not handled: params still land after a "#", as they do now. Tests should pin down the joined URL for a plain URL, a URL with a query, and null and empty maps, through both `get` and `post`.

@@ -21,14 +21,7 @@
 object HttpClient2 {
 
     fun get(url: String, params: Map<String, Any>?, header: Map<String, String>?, callback: (HttpResponse2) -> Unit) {
-        // For url "/items" and params {a=1, b=x}, finalUrl is "/items?a=1&b=x"; an empty non-null
-        // map still gives "/items?".
-        val finalUrl = if (params != null) {
-            val queryParams = params.toQueryString()
-            "$url?$queryParams"
-        } else {
-            url
-        }
+        val finalUrl = joinParams(url, params)
 
         PromiseFactory.instance.launch {
             val client = HttpClient()
@@ -48,12 +41,7 @@
     }
 
     fun post(url: String, params: Map<String, Any>?, body: ByteArray?, header: Map<String, String>?, callback: (HttpResponse2) -> Unit) {
-        val finalUrl1 = if (params != null) {
-            val queryParams = params.toQueryString()
-            "$url?$queryParams"
-        } else {
-            url
-        }
+        val finalUrl1 = joinParams(url, params)
 
         PromiseFactory.instance.launch {
             val client = HttpClient()
@@ -72,6 +60,16 @@
     }
 
     /**
+     * For params {a=1, b=x}, "/items" gives "/items?a=1&b=x" and "/items?page=2" gives
+     * "/items?page=2&a=1&b=x". A null or empty map leaves the url as it is.
+     */
+    private fun joinParams(url: String, params: Map<String, Any>?): String {
+        if (params.isNullOrEmpty()) return url
+        val separator = if ('?' in url) "&" else "?"
+        return "$url$separator${params.toQueryString()}"
+    }
+
+    /**
      * A null map adds no headers; append keeps any value already present under the same name.
      */
     private fun HeadersBuilder.addHeaders(map: Map<String, String>?) {
